The tuning settings tests cover only a single save and a single short name. Nothing shows that a second save adds a preset and leaves the first one alone. Nothing shows that an earlier preset keeps the values it was saved with after the settings change. A one-character name is never tried, so a length rule that singles out two characters would pass. The tests also never confirm that the user stays on the Tuning settings screen after saving or cancelling. These tests need to cover those cases, because presets are the user's saved work and losing or mixing them up would go unnoticed.

Today the class has two tests. The first applies a tuning of Low G, Just, 442 Hz, 5 cents and 2 semitones through `SettingsRepository`. It opens the screen, walks the three rows, and saves one preset called "Evening". Then it checks that the stored list equals exactly that one preset, that "Preset saved" appears, and that the dialog title is gone. The second test types "ab", expects the toast "The name is too short (at least 3 characters)" and a dialog that is still open, then types "abc" and cancels. Finally it reopens the dialog and saves "abc".

The weakness is that every path saves at most once. A store that replaces the whole list on each save would pass both tests, because each test ends with a single preset. So would a screen that copies settings into a shared object that later changes. For presets that is the failure a user would mind most. The short-name check has a similar hole at its lower edge. Only two characters are tried. A rule written as "length equals 2" would refuse "ab" and accept "abc", and both tests would still pass while "a" slipped through.

The main addition is a test that saves twice with different settings in between. It applies Low G, Just, 442f, 5, 2, opens the screen and saves "Morning". Then it applies Low G, Just, 440f, 0, 0 and opens the screen again. `openTuningSettings` launches a fresh activity, so the second screen probably reads the new values, much as the first test relies on values applied before launch. It saves "Evening" there. The stored list must then hold two presets: Morning with 442 Hz, 5 cents and 2 semitones, and Evening with 440 Hz and zeros. I only reuse "Low G" and "Just", since those are the tuning and temperament names the file already shows are accepted.

I assert the size and use `contains` for each preset rather than comparing the list to an exact ordered list. The existing test already relies on `Preset` equality through `assertEquals` on a list, so `contains` is sound. Whether a new preset goes at the end or the front is a display choice I do not want to pin here. What matters is that both exist and each keeps its own values.

Take two example runs. Under the present tests, a store that overwrote instead of appending would leave `stored()` as a single Evening preset, and nothing would fail. Under the new test the same store gives a size of 1 against the expected 2, so it fails. A store that aliased the settings object would hold two presets both at 440 Hz. The Morning `contains` check would then fail, because no stored preset has 442f, 5 and 2.

The save steps (click "Save preset", type, click "Save") now repeat in five places. So I pull them into a private static helper that takes the activity and the name. It stays private, so `openTuningSettings` is the only shared entry point, and the presets tests that call it are unaffected. The first test then uses the helper in place of its three lines and keeps every assertion it had. I also add one assertion there: after a successful save, `App.destination(a)` is still "Tuning settings". That shows saving closes only the dialog and does not move the user off the screen.

For the short names I loop over "a" and "ab". Each pass opens the dialog and submits the name. It expects the same toast text and that "Save custom tuning" still shows and nothing is stored. Then it types "abc", cancels, and checks that the title is gone, nothing is stored and the destination is still "Tuning settings". This keeps the original sequence for "ab" exactly: refuse, type a valid name, cancel, nothing saved. It also repeats that sequence for "a". Cancelling closes the dialog before the next pass, so the next "Save preset" click reaches the screen behind it rather than a dialog on top.

One thing to be careful about is whether `App.type` replaces or appends text in a field. The existing test never shows this for a field that already holds text, because after typing "abc" over "ab" it cancels. So I never rely on typing into a field that already holds text and then saving. Each save goes through a freshly opened dialog. The original test already shows that a reopened dialog yields exactly the typed name, since it saves "abc" and reads "abc" back. The "abc" typed before Cancel is never saved, so append or replace makes no difference there.

At the end of the short-name test I save "abc" through the helper and check that exactly one preset is stored and that its name is "abc". The size check is new. It confirms that two refused attempts and two cancels left no stray entries behind. Before, only the name of the first element was read, so an extra entry after it would have gone unseen.

The class comment says the dialog "refuses short names". I make that say one or two characters, and add the second-save case so the header stays true. The short-name test's Javadoc speaks of names shorter than 3 characters. I change it to name one and two characters, matching what the loop now tries. No check is dropped or loosened. The first test keeps its exact-list comparison, the toast text is unchanged, and `openTuningSettings` keeps its signature and its assertion on the destination.

@@ -2,7 +2,8 @@
  * Tests the tuning settings screen reached from the Menu tab, and exposes openTuningSettings to
  * other tests such as the presets ones. It checks that each row opens its screen and back returns.
  * It also checks that Save preset stores a preset built from the current settings, and that the
- * name dialog refuses short names and saves nothing on cancel.
+ * name dialog refuses names of one or two characters and saves nothing on cancel. A later save
+ * adds a second preset and leaves the earlier one with the values it was saved with.
  */
 package pl.weldevo.toolstuner.features.tuningsettings.presentation;
 
@@ -43,6 +44,13 @@
         return new PresetStore(RuntimeEnvironment.getApplication()).load();
     }
 
+    /** Opens the name dialog from Save preset, types the name and confirms with Save. */
+    private static void savePreset(AppCompatActivity a, String name) {
+        App.click(a, "Save preset");
+        App.type(a, name);
+        App.click(a, "Save");
+    }
+
     /** Each row opens its screen; a saved preset holds the current tuning values. */
     @Test
     public void rowsOpenTheirScreensAndSaveStoresThePreset() {
@@ -57,34 +65,49 @@
             App.back(a);
             assertEquals("Tuning settings", App.destination(a));
         }
-        App.click(a, "Save preset");
-        App.type(a, "Evening");
-        App.click(a, "Save");
+        savePreset(a, "Evening");
         assertEquals(List.of(new Preset("Evening", "Low G", "Just", 442f, 5, 2)), stored());
         assertTrue(App.texts(a).contains("Preset saved"));
         // The dialog title is gone after a successful save, which shows the dialog closed.
         assertFalse(App.texts(a).contains("Save custom tuning"));
+        // Saving closes only the dialog; the user stays on the settings screen.
+        assertEquals("Tuning settings", App.destination(a));
     }
 
-    /** Names shorter than 3 characters are refused and keep the dialog; cancel closes it unsaved. */
+    /** Names of one or two characters are refused and keep the dialog; cancel closes it unsaved. */
     @Test
     public void shortNameIsRefusedAndCancelSavesNothing() {
         AppCompatActivity a = openTuningSettings();
-        App.click(a, "Save preset");
-        App.type(a, "ab");
-        App.click(a, "Save");
-        // Two characters miss the three-character minimum; the toast text and the still-showing
-        // dialog title prove the dialog stayed open.
-        assertEquals("The name is too short (at least 3 characters)", App.toast());
-        assertTrue(App.texts(a).contains("Save custom tuning"));
-        assertTrue(stored().isEmpty());
-        App.type(a, "abc");
-        App.click(a, "Cancel");
-        assertFalse(App.texts(a).contains("Save custom tuning"));
-        assertTrue(stored().isEmpty());
-        App.click(a, "Save preset");
-        App.type(a, "abc");
-        App.click(a, "Save");
+        for (String name : new String[] {"a", "ab"}) {
+            savePreset(a, name);
+            // Both lengths miss the three-character minimum; the toast text and the still-showing
+            // dialog title prove the dialog stayed open.
+            assertEquals("The name is too short (at least 3 characters)", App.toast());
+            assertTrue(App.texts(a).contains("Save custom tuning"));
+            assertTrue(stored().isEmpty());
+            App.type(a, "abc");
+            App.click(a, "Cancel");
+            assertFalse(App.texts(a).contains("Save custom tuning"));
+            assertTrue(stored().isEmpty());
+            assertEquals("Tuning settings", App.destination(a));
+        }
+        savePreset(a, "abc");
+        // Refused tries and cancels leave nothing behind, so the valid save is the only preset.
+        assertEquals(1, stored().size());
         assertEquals("abc", stored().get(0).name);
     }
+
+    /** A later save adds a preset; the earlier one keeps the values it was saved with. */
+    @Test
+    public void laterSaveKeepsEarlierPresetAndItsValues() {
+        SettingsRepository.get(RuntimeEnvironment.getApplication()).applyTuning("Low G", "Just", 442f, 5, 2);
+        savePreset(openTuningSettings(), "Morning");
+        // Values applied before the second launch must reach only the second preset.
+        SettingsRepository.get(RuntimeEnvironment.getApplication()).applyTuning("Low G", "Just", 440f, 0, 0);
+        savePreset(openTuningSettings(), "Evening");
+        List<Preset> presets = stored();
+        assertEquals(2, presets.size());
+        assertTrue(presets.contains(new Preset("Morning", "Low G", "Just", 442f, 5, 2)));
+        assertTrue(presets.contains(new Preset("Evening", "Low G", "Just", 440f, 0, 0)));
+    }
 }
